The rule for where a key sits in a message's layout is written out twice, once for reading and once for writing, in two slightly different loop forms. A change to how keys are matched could end up in one copy and not the other, so reads and writes would disagree. The lookup should live in one place, and every result and error should stay exactly as it is today.

Each message keeps its values in a list that follows the layout the constructor picked, so every access first has to turn a key into a position. Right now getValueForKey and setValueForKey each run their own linear loop over attributes and compare with attributes[i].equals(key). The reader stores the match in a local index that starts at -1 and breaks out of the loop. The writer calls setEntry straight from inside its loop and returns. Both express one rule, "the position of this key in this layout, or none", but nothing ties the two copies together.

I want one private lookup that returns the position, or -1 when the layout does not contain the key. The reader keeps its early null return for -1, then its padding and its get. The writer calls setEntry only when the position is not -1. That keeps the comment on setEntry true, since its callers still pass only positions that the layout search found, and I do not have to rely on its negative-index guard. I could instead make setValueForKey hand the -1 straight to setEntry and let that guard drop it. That version is shorter, but it hides the "unknown key" decision inside a helper that exists to pad and store. I also considered folding the lookup into setEntry or into the padding step. Both would mix two jobs, so I keep the lookup separate and have it return a plain int.

The edge cases have to behave exactly as before. On an EHD message, setValueForKey("GROUP", "x") finds nothing today and has no effect. With the shared lookup it gets -1 and still does nothing. getValueForKey("GROUP") on the same message returns null before and after. getValueForKey("TIMESTAMP") on an item message resolves to position 1 in both versions, because TIMESTAMP is the second key of the layout. For a null key, getValueForKey still throws IllegalArgumentException before any lookup happens. setValueForKey(null, v) still ignores the call, because attributes[i].equals(null) is false for every key, so the lookup returns -1. If the message type is unknown, attributes stays null and the constructor's own setValueForKey call throws a NullPointerException on attributes.length. That is true today and stays true, because the lookup reads attributes.length the same way.

Nothing outside these two methods has to change. The factory's reads of VALUE_ID and its writes of CONDITION_NAME, the CSV loader's setValueForKey over the full key union, and the exporter's string reads all go through the same public methods, whose signatures and results do not change. The comment in getValueForKey that explained the search now describes only the result for a missing key, so I rewrite it. The loop gets its own short comment in the new lookup.

A test should pin down that setting and then reading a shared key gives back the same value on both message types. It should also check that a key missing from a layout, such as GROUP on EHD and APPNAME on an item, is ignored on write and read back as null. Finally, it should check that a null key still throws on read but not on write.

@@ -173,15 +173,9 @@
 			throw new IllegalArgumentException("Property ID is null!");
 		}
 
-		// Linear search for the key's position; for example "GROUP" on an EHD message finds
-		// nothing and yields null, the same as an unset value.
-		int index = -1;
-		for (int i =0; i< attributes.length; i++) {
-			if (attributes[i].equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		// A key outside this layout, for example "GROUP" on an EHD message, yields null, the same
+		// as an unset value.
+		int index = indexOfKey(key);
 		if (index==-1) {
 			return null;
 		}
@@ -202,12 +196,24 @@
 	public void setValueForKey(String key, Object value) {
 		// A key outside this layout is ignored without error, so setting GROUP on an EHD message
 		// has no effect.
+		int index = indexOfKey(key);
+		if (index != -1) {
+			setEntry(index, value);
+		}
+	}
+
+	/**
+	 * @param key Property-ID des gesuchten Wertes.
+	 * @return Position des Schluessels im Layout dieser Meldung oder -1 wenn das Layout ihn nicht enthaelt.
+	 */
+	private int indexOfKey(String key) {
+		// Linear search in layout order; a null key matches nothing and gives -1.
 		for (int i =0; i< attributes.length; i++) {
 			if (attributes[i].equals(key)) {
-				setEntry(i, value);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
